Let the user choose what the document camera focuses on. Today the band that shows the live preview ignores touch, so when the camera settles on the table or a background object, the only option is to move the phone and hope. A blurred document photo is of little use afterwards.

Tapping inside the viewing window should make the camera focus and meter at the tapped spot, with a visible mark there while it is working. Taps before the camera is ready, or on a camera that cannot focus there, should do nothing. Taking a picture must work as it does now.

The viewing window is a bare `Spacer` with a height of `Dimens.cameraFrameHeight` and a transparent background. It has no pointer handling, so a tap on the live image has no effect. On the camera side, `bindCameraUseCases` calls `bindToLifecycle` and drops the return value. That value is the `Camera`, which carries the `cameraControl` needed to ask for focus at a point. Both halves of the feature are therefore missing: nothing receives the tap, and nothing could act on it.

For a document screen this matters more than it would for a casual photo. The subject is flat text, often close to the lens and surrounded by a table or a hand, and automatic focus can pick the wrong thing. The user needs a way to point at the page.

The obvious place for the gesture would be the `PreviewView` itself, since its `meteringPointFactory` already works in that view's coordinates. However, the preview is drawn underneath the scaffold, and the scaffold probably keeps touches from reaching whatever lies behind it. The element that is really under the finger is the transparent band, so the gesture belongs there. I move the band into a small composable, `CameraWindow`, which keeps the same width, height and transparent background and adds the tap handling.

That choice creates a coordinate problem. A tap arrives relative to the band, while the metering factory expects a position relative to the full-size preview. I convert through window coordinates: `localToWindow` on the band's `LayoutCoordinates` gives the tap in the window, and subtracting the result of `getLocationInWindow` on the `PreviewView` gives the position in the view. The factory then takes care of the `PreviewView`'s own scaling, so I do not have to repeat any cropping arithmetic.

Take a band whose top left corner is at (0, 400) in the window, with the preview at (0, 0), and a tap at (200, 150) inside the band. Under the present lines nothing happens. Under the new ones the tap becomes (200, 550) in the window and the metering point is created at (200, 550) in the view. If I passed the raw (200, 150), the camera would focus on a part of the image 400 pixels higher, which lies outside the band and which the user cannot even see. If the preview itself started at (0, 80), the same tap would give (200, 470), so subtracting the view's origin is needed for the result to hold in any layout.

The tap handler needs the `Camera` and the `PreviewView` together, because a point made by one view only makes sense for the camera that feeds it. I keep them as a pair in a private `BoundCamera`, held in a remembered state that `bindCameraUseCases` fills once `bindToLifecycle` returns. The file already hands `imageCapture` and `previewView` down through `CameraPreview` and `bindPreviewView`, so one more parameter follows the same route.

Where that state is read deserves care. The `update` block of `AndroidView` calls `bindPreviewView`, and every binding starts with `unbindAll`. If the composition read the bound camera, each binding could cause a recomposition, which could cause another binding, and the camera might never settle. I therefore pass the state object itself around and read its value only inside the tap handler, which does not subscribe the composition to it.

The mark on the tapped spot has the same hazard. If showing a ring recomposed the screen, the preview could be bound again in the middle of the focus run and cancel it. The ring's state is local to `CameraWindow` and is read inside `drawBehind`, so showing or hiding it only invalidates drawing. I clip the band to its bounds as well, because a circle with a radius of 32 dp around a tap near the top edge would otherwise spill onto the panel above.

For the colour I use `AppColors.cameraButton()` rather than white. A white ring over white paper would be nearly invisible in exactly the case this screen is meant for, while the shutter's tint is probably chosen to stand out and keeps the two controls consistent.

The ring stays until the future returned by `startFocusAndMetering` completes, whether focusing succeeds or fails. A second tap during the first run cancels the first one, and its listener still fires. With a first tap at (100, 100) and a second at (300, 200), that late listener must not remove the ring at (300, 200). Each tap therefore creates its own `FocusRing`, and the listener clears the state only if it still holds the same instance. Comparing offsets would fail when someone taps exactly the same pixel twice, which is why I compare identity.

Several cases have to end quietly. Before the provider future completes, the bound camera is null and the tap returns early. If the camera reports through `isFocusMeteringSupported` that it cannot act on the point, no ring is shown and no request is sent, so the user gets no false signal. A preview that has no stream yet probably yields a point that fails the same check.

A failed binding needs attention too. The `catch` in `bindCameraUseCases` only prints the exception, so if a second binding threw, an earlier `Camera` could stay in the state although `unbindAll` has already released it. I set the state to null right after `unbindAll` and fill it again only after `bindToLifecycle` succeeds. It therefore always describes the latest attempt.

I leave the `FocusMeteringAction` at its defaults. It then covers focus, exposure and white balance, which suits a page under uneven light, and the library releases the lock after a while so that continuous autofocus can resume. Holding the lock until the next tap would punish a user who taps once and then moves the phone. The `imageCapture` passed to `bindToLifecycle` stays the same, and because it is bound to the same camera as the preview, a picture taken after a tap should benefit from the chosen focus.

A test should pin down the coordinate conversion first: with the band offset from the preview, the metering point must land at the tap plus that offset. It should also check that a tap with no bound camera shows no ring, that an unsupported point starts no focus request, and that completing a superseded request leaves the newer ring in place. Lastly, it is worth checking on a device that tapping does not bind the use cases again, because that regression would show up only as a flickering preview.

@@ -14,7 +14,20 @@
 import android.content.Context
 import android.util.Size
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.State
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -111,12 +124,17 @@
     // Layering: the preview fills the Box underneath, and the Scaffold on top has a transparent
     // container, so the camera shows only where nothing opaque is drawn over it.
     Box(modifier = Modifier.fillMaxSize()) {
+        // Filled in by each successful binding. Its value must not be read during composition: a
+        // recomposition can bind the camera again, which would set it again.
+        val boundCamera = remember { mutableStateOf<BoundCamera?>(null) }
+
         // The preview is drawn underneath the scaffold and removed once capturing stops
         if (isCapturing.value) {
             CameraPreview(
                 context = context,
                 cameraProviderFuture = cameraProviderFuture,
                 imageCapture = imageCapture.value,
+                boundCamera = boundCamera,
             )
         }
 
@@ -161,13 +179,8 @@
                 }
 
                 // Transparent gap of cameraFrameHeight; this is the only band of the content area
-                // where the preview underneath is visible.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(Dimens.cameraFrameHeight)
-                        .background(Color.Transparent)
-                )
+                // where the preview underneath is visible. Tapping it focuses the camera there.
+                CameraWindow(boundCamera = boundCamera)
 
                 // The weight(1f) makes this opaque panel take all height left below the window,
                 // and it scrolls if the description and button do not fit.
@@ -251,6 +264,7 @@
     context: Context,
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     imageCapture: ImageCapture,
+    boundCamera: MutableState<BoundCamera?>,
 ) {
     val lifecycle = LocalLifecycleOwner.current
 
@@ -263,10 +277,91 @@
                 cameraProviderFuture = cameraProviderFuture,
                 lifecycle = lifecycle,
                 imageCapture = imageCapture,
-                previewView = it
+                previewView = it,
+                boundCamera = boundCamera
             )
         }
     )
+}
+
+/** The camera of the current binding, together with the view that shows its preview. */
+private class BoundCamera(val camera: Camera, val previewView: PreviewView)
+
+/** Marks one tap; a new instance per tap lets a late result recognise that it was superseded. */
+private class FocusRing(val center: Offset)
+
+/**
+ * The transparent band over the preview. It handles taps itself because the preview lies
+ * underneath the scaffold, and shows a ring at the tapped spot until focusing has finished.
+ */
+@Composable
+private fun CameraWindow(boundCamera: State<BoundCamera?>) {
+    val context = LocalContext.current
+    val ringColor = AppColors.cameraButton()
+    val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val focusRing = remember { mutableStateOf<FocusRing?>(null) }
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.cameraFrameHeight)
+            .background(Color.Transparent)
+            .clipToBounds()
+            .onGloballyPositioned { coordinates.value = it }
+            .pointerInput(boundCamera) {
+                detectTapGestures { tap ->
+                    val target = boundCamera.value ?: return@detectTapGestures
+                    val tapInWindow = coordinates.value?.localToWindow(tap)
+                        ?: return@detectTapGestures
+                    val focusing = startFocus(target, tapInWindow) ?: return@detectTapGestures
+
+                    val ring = FocusRing(tap)
+                    focusRing.value = ring
+                    focusing.addListener(
+                        {
+                            // A newer tap cancels this run, and its ring has to stay.
+                            if (focusRing.value === ring) {
+                                focusRing.value = null
+                            }
+                        }, ContextCompat.getMainExecutor(context)
+                    )
+                }
+            }
+            // Read while drawing, so that the ring never causes a recomposition.
+            .drawBehind {
+                focusRing.value?.let { ring ->
+                    drawCircle(
+                        color = ringColor,
+                        radius = 32.dp.toPx(),
+                        center = ring.center,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Starts focusing and metering at a position given in window coordinates, or returns null if the
+ * camera cannot do so at that point.
+ */
+private fun startFocus(
+    boundCamera: BoundCamera,
+    positionInWindow: Offset,
+): ListenableFuture<FocusMeteringResult>? {
+    val previewView = boundCamera.previewView
+    val viewOrigin = IntArray(2)
+    previewView.getLocationInWindow(viewOrigin)
+
+    val point = previewView.meteringPointFactory.createPoint(
+        positionInWindow.x - viewOrigin[0],
+        positionInWindow.y - viewOrigin[1]
+    )
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!boundCamera.camera.cameraInfo.isFocusMeteringSupported(action)) {
+        return null
+    }
+    return boundCamera.camera.cameraControl.startFocusAndMetering(action)
 }
 
 /**
@@ -289,7 +384,8 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycle: LifecycleOwner,
     imageCapture: ImageCapture,
-    previewView: PreviewView
+    previewView: PreviewView,
+    boundCamera: MutableState<BoundCamera?>
 ) {
     cameraProviderFuture.addListener(
         {
@@ -297,7 +393,8 @@
                 cameraProviderFuture = cameraProviderFuture,
                 lifecycle = lifecycle,
                 imageCapture = imageCapture,
-                previewView = previewView
+                previewView = previewView,
+                boundCamera = boundCamera
             )
         }, ContextCompat.getMainExecutor(context)
     )
@@ -311,13 +408,15 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycle: LifecycleOwner,
     imageCapture: ImageCapture,
-    previewView: PreviewView
+    previewView: PreviewView,
+    boundCamera: MutableState<BoundCamera?>
 ) {
     try {
         val cameraProvider = cameraProviderFuture.get()
         // Clears earlier bindings, including the same imageCapture from a previous update, before
         // binding again.
         cameraProvider.unbindAll()
+        boundCamera.value = null
 
         val previewBuilder = Preview.Builder()
 
@@ -333,9 +432,10 @@
         // it.
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycle, cameraSelector, preview, imageCapture
         )
+        boundCamera.value = BoundCamera(camera, previewView)
     } catch (e: Exception) {
         // Any failure, such as an unavailable camera or a rejected binding, is only printed; the
         // screen stays up with no preview behind the window.
